Coming back to the finished orders list throws away everything the user has scrolled to: each return reloads only the newest ten orders, so someone deep in their history loses their place and has to page down again. The list should come back at least as long as it was before the reload, while a first visit still loads ten orders.

Each time the screen resumes, initData asks for orders starting from Long.MAX_VALUE with a fixed count of 10. The callback then clears inquiryOrders and adds whatever came back. That replacement is right for freshness, but the count ignores how much was loaded before. Scroll-triggered loads add up to loadMoreSize orders at a time, which is 5, so a user who has scrolled through a few pages holds more than ten, and the next resume cuts the list back to ten. Opening an old order and returning from it is the ordinary way to hit this.

The fix belongs in the count that the reload sends. I ask for the larger of ten and the current inquiryOrders.size(), read when the request is made and before the callback clears anything. With 25 orders loaded, the present call asks for 10 and the other 15 vanish; with the new count it asks for 25 and they come back. With 3 orders loaded, or none on a first visit, the larger value is still 10, so those requests stay exactly as they are. Ten gets a name, initialLoadSize, next to loadMoreSize, because it is now both the first load's size and a lower bound for later ones.

I considered skipping the reload when the list already has items. That would keep the position too, but the order the user has just opened may have changed, and newly finished orders would not appear until a manual refresh. I also considered remembering the scroll position and restoring it, but that does not help when the rows at that position are no longer in the list. Keeping the reload and widening it solves both, and the list view will probably hold its position by itself once enough rows are there.

Some edges remain. If two orders finish while the user is away, a reload of 25 brings those two in at the top and the two oldest drop off the end; scrolling down should probably fetch them again, since they are simply the next older ones. If another page arrives between the request and its response, that page is still lost, as it is today. A very long list means one larger request, which I accept, because a cap would bring the same loss back for the people who scroll furthest. Whether the server limits the count still has to be checked; if it does, the user gets a shorter list, which the callback handles like any other response.

A test should pin the count passed to loadUserFinishedOrders: 10 for an empty list, 10 for three orders, 10 for exactly ten and 25 for twenty-five, always with Long.MAX_VALUE as the start. It should also check that after a response of 25 the list holds those 25 and no duplicates, since clearing before adding stays as it is.

@@ -67,9 +67,14 @@
 
 
     /**
-     * Page size for scroll-triggered loads; the first load in initData asks for 10 instead.
+     * Page size for scroll-triggered loads; initData asks for at least initialLoadSize instead.
      */
     private int loadMoreSize=5;
+
+    /**
+     * Number of orders the first load asks for, and the fewest that any later reload asks for.
+     */
+    private int initialLoadSize=10;
 
 
 
@@ -197,11 +202,21 @@
         });
     }
 
+    /**
+     * How many orders a reload asks for: as many as are loaded now, so that a user who has
+     * scrolled down does not lose the older ones, but never fewer than initialLoadSize.
+     */
+    private int getReloadSize(){
+        return Math.max(initialLoadSize, inquiryOrders.size());
+    }
+
     public void initData(){
 
-        // Long.MAX_VALUE with a count of 10 asks for the newest ten orders, the same start value
-        // that load-more uses on an empty list.
-        serviceFactory.getInquiryOrderService().loadUserFinishedOrders(userInfo.getId(), Long.MAX_VALUE, 10, new InquiryOrderService.ListInquiryOrderCallback() {
+        // Long.MAX_VALUE asks for the newest orders, the same start value that load-more uses on
+        // an empty list. The size is read here, before the response clears the list: 25 loaded
+        // orders ask for 25 again, while an empty list asks for the initial ten.
+        int reloadSize = getReloadSize();
+        serviceFactory.getInquiryOrderService().loadUserFinishedOrders(userInfo.getId(), Long.MAX_VALUE, reloadSize, new InquiryOrderService.ListInquiryOrderCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e) {
                 Log.e("YueXin", "load InquiryOrder failed!", e);
@@ -212,7 +227,8 @@
             public void onResponse(List<InquiryOrder> response) {
                 Log.d("YueXin","load InquiryOrder done with size = " + response.size());
                 // Clearing first means a reload on each onResume replaces the list instead of
-                // adding duplicates.
+                // adding duplicates. The request asked for as many orders as were loaded, so
+                // the replacement does not cut the list back to its first page.
                 inquiryOrders.clear();
                 inquiryOrders.addAll(response);
                 if (inquiryOrders.size()<=0){
